The countdown view can show the wrong time at both ends of its range. When the remaining or overtime seconds drop to zero or below, the view keeps showing the last value, such as one minute, instead of showing zero. When a duration reaches 100 days or more, the day group silently loses its leading digit, so 123 days reads as 23 days. I want the six digits to always follow the duration passed in. Zero and negative values should show as all zeros, and anything too large for two digits per group should show as the largest value the view can hold.

The view turns a number of seconds into six digits: two each for days, hours and minutes. The public setTime fills the digit array with zeros the first time it is called, then calls parseSecToBytes, then setTimeView. The class comment says the digits are written to the six text views from there. So every digit the user sees comes from the contents of times at the moment parseSecToBytes returns.

parseSecToBytes only does anything when timeTotal > 0. Its own comment admits the consequence: zero or negative totals leave the previous digits in times. That is harmless on the very first call, because setTime has just filled the array with "0". It is wrong on every later call that finds a nonzero digit in the array. A countdown that ticks from 60 seconds to 0 shows 00 00 01 on the last positive tick. Then it receives 0, skips the whole breakdown, and keeps showing 00 00 01. A negative value behaves the same way. The display freezes at whatever it held last.

The other end is handled in setArray. It turns the number into a string, pads single digits with a leading "0", and then takes the last two characters with substring. For anything from 0 to 99 that gives the right pair. For 123 days the string is "123", and the two slots get "2" and "3". The view then shows 23 days, and the comment on that line describes exactly this. Hours and minutes can never exceed 23 and 59 after the breakdown, so only the day group can overflow. When it does, the view shows a duration far shorter than the real one, with nothing to say so.

Both faults come from the same design. parseSecToBytes does not own the full state of times. It writes into it only sometimes, and setArray quietly reshapes values that do not fit. I want parseSecToBytes to write all six digits on every call, from a total it has first brought into the range the six digits can show. Then the display always follows the most recent call and never follows the history of earlier calls.

For the low end, I treat negative totals as zero with Math.max(timeTotal, 0L) and always run the breakdown. Zero then splits into day 0, hour 0 and minute 0, giving 00 00 00. The special case of the first call goes away. setTime no longer needs to pre-fill the array with "0". parseSecToBytes only needs the array to exist, and it creates it with the view's length when it is still null. This also means the public parseSecToBytes works when called on its own before any setTime. Today that would hit a null times inside setArray whenever the total is positive.

For the high end, I considered two choices. One is to keep the wrapping and document it. The other is to saturate. Wrapping is what happens today, and it is the problem: 123 days and 23 days look identical. Saturating at the largest value the six digits can hold, 99 days 23 hours 59 minutes, at least never shows less time than wrapping does. I clamp the total rather than the day count alone. If I capped only the days, a duration of 150 days and 5 hours would show 99 05 xx. Those hours would mean nothing, since they are the hours left over from 150 days. Clamping the total to one constant, 99 × 86400 + 23 × 3600 + 59 × 60 = 8,639,940 seconds, makes the breakdown itself produce 99, 23 and 59.

While I am in the breakdown, I replace the repeated subtractions like timeTotal - day * 3600 * 24 - hour * 3600 with remainders against named constants for seconds per minute, hour and day. The arithmetic gives the same results for every non-negative total. The constants make the saturation limit readable as days, hours and minutes instead of a bare number. I also switch the locals from Long to long, since the clamp already unboxes the parameter. A null argument still fails at that unboxing, just as it does today at the > comparison. I am not changing that.

setArray no longer needs string handling. The value is kept within 0 to 99, and the two digits are value / 10 and value % 10 as strings. parseSecToBytes already guarantees every group is in range, so the clamp inside setArray is defensive only. It keeps the two slots from getting anything odd if another call ever passes something larger. For every value from 0 to 99 the result matches the old padding and substring code exactly: 5 gives "0","5", 59 gives "5","9", and 0 gives "0","0". Views that show normal durations therefore look the same as before.

Here is the documented example. For 90061 seconds the old code gives day 1, hour 1 and minute 1, digits 0,1,0,1,0,1. The new code takes 90061 / 86400 = 1 day, (90061 % 86400) / 3600 = 3661 / 3600 = 1 hour, and (90061 % 3600) / 60 = 61 / 60 = 1 minute. That is the same six digits, and the leftover second is still dropped. I keep that comment, updated for the remainder form.

Here is the overflow example. For 123 days, which is 10,627,200 seconds, the old code gets day 123, hour 0 and minute 0, and shows 2,3,0,0,0,0. The new code clamps the total to 8,639,940. The breakdown gives 99 days, 86,340 / 3600 = 23 hours and 3,540 / 60 = 59 minutes, so the view shows 9,9,2,3,5,9. For a countdown reaching zero after showing one minute, the old view stays at 0,0,0,0,0,1 and the new one shows 0,0,0,0,0,0. A total of −30 seconds also shows all zeros.

The rest of the class does not change. The overtime flag, the enabled-state handling and the state label do not depend on the digit values. The caller that passes timeInfo.time together with the overtime and post-paid flags keeps the same signature and the same output for every in-range duration. It only sees different digits where the old ones were stale or wrapped. The comments that described the old behaviour, on the class, on the zero case and on the truncation in setArray, become false. I rewrite them to describe the reset and the cap.

A test should pin down a few cases. The 90061 example gives 0,1,0,1,0,1. A positive value followed by 0 must give all zeros, and a negative value must too. The exact cap boundary must hold: 8,639,940 seconds shows 99 23 59, and 8,639,941 or any larger value shows the same. Just below a day, 86,399 seconds gives 00 23 59. Calling parseSecToBytes directly on a fresh view must fill the array rather than fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a remaining or overtime duration as two-digit day, hour and minute groups in six text
- * views. setTime fills a six-entry digit array with zeros on first use, splits the seconds into
- * days, hours and minutes, then writes the digits and updates the state label. The digit views are
- * gathered into txViews once at construction, while the ButterKnife fields are unbound on detach
- * and rebound on attach.
+ * views. setTime splits the seconds into days, hours and minutes, rewrites all six entries of the
+ * digit array on every call, then writes the digits and updates the state label. Zero or negative
+ * totals show as all zeros, and totals beyond 99 days 23 hours 59 minutes are shown as that
+ * largest value instead of losing their leading day digit. The digit views are gathered into
+ * txViews once at construction, while the ButterKnife fields are unbound on detach and rebound on
+ * attach.
  */
 package com.lanlatro.epark.view.time;
 
@@ -38,6 +40,19 @@
     private String[] times;
     private TextView[] txViews;
     private int length = 6;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Largest value one two-digit group can show.
+     */
+    private static final long MAX_GROUP_VALUE = 99L;
+    /**
+     * Largest total the six digits can show: 99 days 23 hours 59 minutes. Longer totals are
+     * shown as this value.
+     */
+    private static final long MAX_DISPLAY_SECONDS =
+            MAX_GROUP_VALUE * SECONDS_PER_DAY + 23 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE;
     private Unbinder mUnbinder;
 
     public ECountTimeView(Context context) {
@@ -90,9 +105,7 @@
     }
 
     public void setTime(long seconds, boolean overtime, boolean isHide) {
-        if (times == null) {
-            times = new String[]{"0", "0", "0", "0", "0", "0"};
-        }
+        // parseSecToBytes fills all six digits itself, so no zero pre-fill is needed here.
         parseSecToBytes(seconds);
         setTimeView(overtime, isHide);
     }
@@ -128,32 +141,32 @@
     }
 
     public void parseSecToBytes(Long timeTotal) {
-        // Zero or negative totals leave the previous digits in times, which are all zeros on the
-        // first call.
-        if (timeTotal > 0) {
-            // For 90061 seconds: day 1, hour (90061-86400)/3600 = 1, minute 61/60 = 1, giving
-            // digits 0,1,0,1,0,1; the leftover seconds are dropped.
-            Long day = timeTotal / (24 * 3600L);
-            Long hour = (timeTotal - day * 3600 * 24) / 3600;
-            Long minute = (timeTotal - day * 3600 * 24 - hour * 3600) / 60;
-            setArray(day, 0);
-            setArray(hour, 2);
-            setArray(minute, 4);
+        if (times == null) {
+            times = new String[length];
         }
+        // Every call writes all six digits, so a total that reaches zero clears the previous
+        // value instead of leaving it on screen. Negative totals count as zero.
+        long total = Math.max(timeTotal, 0L);
+        // Totals past what two digits per group can hold show as the largest value, 99 23 59,
+        // rather than dropping the leading day digit; 123 days shows 99 days 23 hours 59 minutes.
+        total = Math.min(total, MAX_DISPLAY_SECONDS);
+        // For 90061 seconds: day 1, hour (90061%86400)/3600 = 3661/3600 = 1, minute
+        // (90061%3600)/60 = 61/60 = 1, giving digits 0,1,0,1,0,1; the leftover seconds are
+        // dropped.
+        long day = total / SECONDS_PER_DAY;
+        long hour = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minute = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        setArray(day, 0);
+        setArray(hour, 2);
+        setArray(minute, 4);
     }
 
     private void setArray(long num, int index) {
-        if (num <= 0) {
-            num = 0;
-        }
-        String s = String.valueOf(num);
-        // Values over 99 keep only their last two digits, for example 123 days shows 23.
-        if (num < 10) {
-            s = "0" + s;
-        }
-        int length = s.length();
-        times[index] = s.substring(length - 2, length - 1);
-        times[index + 1] = s.substring(length - 1, length);
+        // parseSecToBytes keeps every group within 0..99; the clamp here only keeps the two digit
+        // slots valid if another value is ever passed.
+        long value = Math.min(Math.max(num, 0L), MAX_GROUP_VALUE);
+        times[index] = String.valueOf(value / 10);
+        times[index + 1] = String.valueOf(value % 10);
     }
 
 }
